A repeating alarm can go off an hour late after a daylight saving change. When the alarm's time does not exist on the day the clocks go forward (for example 2:30 where 2:00 jumps to 3:00), the calendar moves that day's time to 3:30. If that moment has already passed, or that day is not an active day, the next day's alarm keeps the 3:30 instead of going back to 2:30. The next alarm should always fall at the chosen hour and minutes on its own date. A nonexistent time should only affect the day it does not exist on.

getNextAlarmTime clones now and sets the alarm's hour and minutes on the clone, with seconds and milliseconds cleared. It then adds one day at a time while the candidate is not after now, or while the alarm repeats and the candidate's day of week is not active. Only the first candidate gets the alarm's hour and minutes. Every later one inherits its time of day from the one before, because adding a day to a calendar keeps the time of day that its fields currently hold.

That is normally harmless. It breaks when the first candidate's hour and minutes fall inside a spring-forward gap. The calendar is lenient, so it normalises a nonexistent 2:30 to 3:30, and from then on its fields say 3:30. The loop then carries 3:30 onto every following day. Take New York, with the alarm at 2:30, repeating on Mondays only, and now set to Sunday 10 March 2024 at 10:00. The first candidate is Sunday 3:30 EDT. That is not after now, so the loop adds a day and returns Monday 11 March at 3:30, an hour late. A one-shot alarm at 2:30, looked up on that Sunday at 10:00, also comes out as 3:30 Monday. Both alarms and the repeating reschedule in AlarmReceiver go through this method, so every path is affected.

The fix I want is for each candidate day to get its alarm time fresh from its own date, never from the previous candidate. I split the loop into two calendars. One, day, only walks through dates. The other is the alarm time worked out from day's date each time round. A small private helper clones day and sets _alarmHour and _alarmMinutes on the clone. Re-setting HOUR_OF_DAY and MINUTE on the same calendar after each add would also work. Splitting them keeps the date walk independent of whatever normalisation the alarm time suffers.

The day calendar must not itself drift into a gap. So I anchor it at 12:00:00.000 on now's date before the loop starts. Adding days to midday always lands on midday of the next date, because daylight saving changes happen at night. Now's own time of day could fall into a gap on a later date, so it is not a safe anchor. The active-day check now reads the day of week from day, the date the alarm is meant for. Before, it read it from the candidate time. The two only differ if a normalised alarm time crossed midnight, and the date itself is the right thing to test against _alarmActiveDays.

The loop condition stays the same: the candidate must be strictly after now, and for a repeating alarm the day must be active. The returned value is still the candidate's time in milliseconds. The candidate's seconds and milliseconds come from day, which are zero, so results on ordinary days match what the method returns today. The existing test sets the alarm to 8:16 on Mondays and asks across the week's end. It gets exactly the same instant as before, since neither that date nor the days around it involve a gap.

Within the gap day itself the behaviour does not change. With the alarm at 2:30 and now at 1:00 EST on that Sunday, the candidate is still normalised to 3:30 EDT and returned, which is the reasonable choice when 2:30 never happens. The difference shows from the next date on. The Monday example above now returns Monday 2:30 EDT, and the one-shot alarm looked up at 10:00 on Sunday does too. On the autumn change, 1:30 happens twice and the calendar picks one of the two. That is unaffected, and later dates get 1:30 from their own date as well.

A test should pin the spring-forward case down with a calendar in a zone that observes daylight saving. Use 2:30, a Monday-only alarm and now on the Sunday of the change after 3:30, and expect Monday at hour 2, minute 30. A second test should cover a one-shot alarm at 2:30 looked up before the gap on that Sunday, which should still come out at 3:30 that day. Finally, I update the method's comment to say that each day's time is worked out from its own date.

@@ -70,19 +70,36 @@
 
     /**
      * The first time after now at the alarm's hour and minutes, on one of its active days (0 is
-     * Sunday) if it repeats, else on any day.
+     * Sunday) if it repeats, else on any day. Each day's time is worked out from its own date, so a
+     * day whose alarm time falls in a daylight saving gap, where the calendar moves it forward,
+     * does not shift the alarm on the days after it.
      */
     public long getNextAlarmTime(Calendar now) {
-        Calendar next = (Calendar)now.clone();
-        next.set(Calendar.HOUR_OF_DAY, _alarmHour);
-        next.set(Calendar.MINUTE, _alarmMinutes);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar day = (Calendar)now.clone();
+        // Midday is clear of daylight saving changes, so adding days to it always lands on the
+        // following date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         boolean repeating = isRepeating();
-        while (!next.after(now) || repeating && !_alarmActiveDays.get(next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar next = getAlarmTimeOn(day);
+        while (!next.after(now) || repeating && !_alarmActiveDays.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            next = getAlarmTimeOn(day);
         }
         return next.getTimeInMillis();
+    }
+
+    /**
+     * The alarm's hour and minutes on the date of day, set afresh rather than carried over from
+     * another date.
+     */
+    private Calendar getAlarmTimeOn(Calendar day) {
+        Calendar time = (Calendar)day.clone();
+        time.set(Calendar.HOUR_OF_DAY, _alarmHour);
+        time.set(Calendar.MINUTE, _alarmMinutes);
+        return time;
     }
 
     /**
